Offline synthesis treats a cancelled request as if the engine had decided its outcome. When the calling thread is interrupted, the chunk callback tells the native side to stop, but the code after the native call still counts the run as a success or a failure and reports it that way. A thread interrupted beforehand still starts the engine. An interrupted request should surface as InterruptedException, leave both counters alone, not start the engine if the interrupt is already pending, and ignore chunks that arrive after the stop. The thread's interrupt flag should stay set, as it does today.

The callback onNewData already knows about cancellation. It reads the interrupt flag of the current thread without clearing it, and when the flag is set it logs and returns -1, which tells the native side not to continue. That is the only place where the interrupt has any effect. Nothing remembers that the stop was our own request, so the knowledge is lost as soon as the callback returns.

Back in doSynthesis, the code logs the result of bdTTSSynthesis and moves straight on to the success and failure counters kept in shared preferences. A run that we cut short therefore lands in one of the two. If the engine answers a stop with a non-zero code, which it probably does, the user's cancellation is recorded as an engine failure. If it answers with 0, half a sentence is recorded as a success. Both are wrong, and the result code alone cannot tell them apart from a genuine outcome.

The method around it is already prepared for the right answer. synthesize catches InterruptedException separately and rethrows it, while every other exception becomes OFFLINE_ENGINE_SYNTHESIZE_EXCEPTION. So I do not need a new error code or a special TtsError. doSynthesis only has to throw InterruptedException when the run was cancelled, and the existing catch passes it on untouched. FallbackHandler returns whatever synthesize returns, so it also sees the exception instead of an ordinary result. How its own callers react to that still has to be checked.

The simplest idea would be to test the interrupt flag after the native call and throw if it is set. I reject that because it answers a slightly different question. An interrupt can arrive after the last chunk has been accepted, in which case the audio is complete and the result is real. What matters is whether the callback actually asked the engine to stop. A field on the task, stopRequested, set next to the return of -1, records exactly that, and doSynthesis consults it once the native call is back.

With that field, a late interrupt keeps its present treatment: the result is counted and reported normally, and the flag is still there for whoever looks at it next. Equally, an engine that fails by itself without any stop from us is still counted as a failure. When a stop was requested I throw whatever the result code says, since a 0 after a refusal does not prove that the whole text was spoken.

An interrupt that is pending before the engine starts needs its own check, because the callback cannot help until a chunk exists. I place it just before the listener registration. At that point authentication and the voice settings have run as they do now, so an authentication error still takes precedence over the cancellation. The cancelled task also never replaces the registered listener, which is a pleasant side effect of checking before that line rather than after it.

Take a thread that is interrupted while the second chunk is being handled, and suppose the native call then returns -1. Today dataCount is 2, the callback returns -1, the result is logged and the failure counter goes up. With the new lines the callback also sets stopRequested, the result is still logged, and doSynthesis throws before it reaches the counters. Now take a thread interrupted before the call. Today the engine starts, and the first callback raises dataCount to 1 and returns -1. Afterwards the exception comes before the listener is registered, and dataCount stays at 0.

The native side may not stop instantly, so a third chunk could follow the refusal in the first example. Today it would raise dataCount to 3 and build another result. I make onNewData return -1 at once when stopRequested is set, before it counts anything, so dataCount stays at 2. The comments on dataCount and on the return value have to follow, because a refused chunk is no longer counted and -1 no longer depends only on the current flag.

The field must not outlive a run. The task is an object whose doSynthesis can be called again, and a leftover true would refuse every chunk of the second run. I clear it just before registering the listener. I also leave the interrupt flag set when throwing. The usual convention clears it, but today the flag survives the whole call, and code further up may depend on seeing it.

A test should pin down four things with a stubbed engine: an interrupt during a chunk gives InterruptedException and changes neither counter, even when the stub returns 0; an interrupt beforehand never reaches bdTTSSynthesis; a chunk after the refusal is not counted; and an interrupt after the last accepted chunk still yields the ordinary result. In all of them the interrupt flag should remain set afterwards.

@@ -209,6 +209,8 @@
 
             return error;
         } catch (InterruptedException e) {
+            // Also covers a cancelled synthesis, which is neither a success nor an engine error.
+            // The thread's interrupt flag is still set when the task throws this.
             throw e;
         } catch (Exception e) {
             return TtsErrorFactory.getInstance().createError(ErrorCode.OFFLINE_ENGINE_SYNTHESIZE_EXCEPTION, e);
@@ -252,9 +254,15 @@
         public TextPayload request;
 
         /**
-         * Counts chunks received so far; the first chunk sees 1.
+         * Counts chunks accepted so far; the first chunk sees 1, and chunks refused after a stop
+         * are left out.
          */
         public int dataCount = 0;
+        /**
+         * Becomes true once onNewData has asked the native side to stop because of an interrupt;
+         * doSynthesis clears it before each native synthesis call.
+         */
+        public boolean stopRequested = false;
         /**
          * Stays 16 kHz unless the engine reports 24000.
          */
@@ -288,7 +296,9 @@
 
         /**
          * Order matters: authentication, sample rate query, voice settings, listener registration,
-         * then the native synthesis call. Returns null on success.
+         * then the native synthesis call. Returns null on success. Throws InterruptedException,
+         * with the interrupt flag still set, when the thread is interrupted before the native call
+         * or when onNewData stopped the engine because of an interrupt.
          */
         public TtsError doSynthesis() throws Exception {
             AuthManager authManager = AuthManager.getInstance();
@@ -388,6 +398,13 @@
                     long sameValue = params.getSampleRate();
                     EmbeddedSynthesizerEngine.bdTTSSetParam(engineHandle[0], 22, sameValue);
 
+                    // With an interrupt already pending the engine is not started, and the current
+                    // listener is not replaced by a task that will never produce audio.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException("Interrupted before offline synthesis started");
+                    }
+                    stopRequested = false;
+
                     // Registered before bdTTSSynthesis so this task's onNewData can receive the
                     // chunks produced during that call.
                     EmbeddedSynthesizerEngine.setOnNewDataListener(this);
@@ -399,6 +416,12 @@
                     LoggerProxy.d(logTag, decode(96, 117, 2429));
                     int result = EmbeddedSynthesizerEngine.bdTTSSynthesis(engineHandle[0], inputText, inputText.length);
                     LoggerProxy.d(logTag, decode(117, 147, 8080)+result);
+                    // A stop requested by onNewData is a cancellation whatever the native code says,
+                    // so it changes neither counter. An interrupt that came after the last accepted
+                    // chunk does not count as one, because the audio is complete.
+                    if (stopRequested) {
+                        throw new InterruptedException("Interrupted during offline synthesis");
+                    }
                     Context context = TtsSessionManager.getInstance().getContext();
                     // Success and failure each increment their own long counter in shared
                     // preferences, read from 0 when absent.
@@ -429,11 +452,17 @@
         }
 
         /**
-         * Called once per audio chunk. A return of -1 when interrupted and 0 otherwise tells the
-         * native side whether to continue.
+         * Called once per audio chunk. A return of -1 when interrupted or already stopped, and 0
+         * otherwise, tells the native side whether to continue.
          */
         @Override
         public int onNewData(byte[] bytes, int length) {
+            // The native side may still deliver chunks after it was told to stop; they are refused
+            // without being counted or dispatched.
+            if (stopRequested) {
+                return -1;
+            }
+
             dataCount++;
             // This local params is a SynthesizerResult and shadows the outer OfflineParams field.
             SynthesizerResult params = SynthesizerResult.fromTask(request);
@@ -454,6 +483,8 @@
             // after this callback returns.
             boolean isInterrupt = Thread.currentThread().isInterrupted();
             if(isInterrupt) {
+                // Remembered so that doSynthesis can tell this stop from an engine failure.
+                stopRequested = true;
                 LoggerProxy.d(decode(170, 188, 10551), decode(188, 216, 8812));
                 return -1;
             } else {
